Broadcast dates given as 14-digit numbers can come out wrong: an impossible month or day silently becomes a different real date, and the result carries stray milliseconds. Such values should count as no date, and valid ones should convert exactly, so that schedule times can be trusted.

The comment on makeDateByFormmatedLong promises that anything other than a yyyyMMddHHmmss value yields null, but the only check is that the decimal string has 14 characters. After that the parts go straight into a default Calendar, which is lenient, so a month or day that does not exist rolls over into some other date. The Calendar also starts from the current moment, and the six-argument set leaves its milliseconds alone, so the result is up to 999 ms later than the value says and two conversions of the same number can differ.

With 20241301093000 the present lines give 1 January 2025 at 09:30:00 plus whatever milliseconds the clock holds; under the new ones the result is null. With 20240230120000 they give 1 March 2024 at noon, and that becomes null too. A valid 20240229120000 still gives 29 February 2024 at noon, now with zero milliseconds.

Switching the Calendar to non-lenient is the obvious alternative, but it would also refuse an hour of 24, and getTime would throw, which then needs catching. A programme that ends at midnight is probably sometimes sent as hour 24, and 20240115240000 rightly becomes 16 January at 00:00 today. So I check only the month and the day, and leave the time of day to roll over as it does now. Clearing the Calendar first removes the milliseconds, and placing it on the first of the month lets getActualMaximum supply the right last day, leap years included. The month test comes first in the condition, so the day limit is only consulted for a real month.

Null is already what a value of the wrong length stores, and the cast code tests the end date for null before using it. The start date is handed on to the player data, where null is already possible, though it is worth checking that it copes. The comments on the long setters and on the parser need to state the wider rule. Tests should pin months 00 and 13, days 00 and 30 February, 29 February in leap and common years, the hour 24 case, and equal results from repeated conversion.

@@ -933,17 +933,17 @@
     public void setBroadcastStartDate(Date _value) { m_broadcastStartDate = _value; }
 
     /**
-     * The long overloads parse through makeDateByFormmatedLong. A value of the wrong length stores
-     * null and overwrites any earlier date.
+     * The long overloads parse through makeDateByFormmatedLong. A value of the wrong length, or
+     * one whose month or day does not exist, stores null and overwrites any earlier date.
      */
     public void setBroadcastEndDate(long p_value) { m_broadcastEndDate = makeDateByFormmatedLong(p_value); }
     public void setBroadcastStartDate(long p_value) { m_broadcastStartDate = makeDateByFormmatedLong(p_value); }
-    // Parses a yyyyMMddHHmmss value; anything else yields null
+    // Parses a yyyyMMddHHmmss value; a wrong length or an impossible month or day yields null
     private Date makeDateByFormmatedLong( long p_value )
     {
     	Date date = null;
     	// The check is on the decimal string of the long. A value with other than 14 characters,
-    	// such as 0 or a 12-digit number, returns null, and no other range check is made.
+    	// such as 0 or a 12-digit number, returns null. The month and day are checked below.
     	String strVal = String.valueOf(p_value);
     	if( strVal == null || strVal.length() != 14 )
     	{
@@ -958,9 +958,17 @@
     	int ss = Integer.parseInt(strVal.substring(12,14));
     	
         Calendar cal1 = Calendar.getInstance();
-        // Calendar months start at zero, hence m-1. The default Calendar is lenient, so a month of
-        // 13 rolls into the next year instead of failing. The default time zone applies, and the
-        // milliseconds of the current time stay in the result because set does not change them.
+        // Drops the current time, so no stray milliseconds stay in the result.
+        cal1.clear();
+        // Calendar months start at zero, hence m-1. The first of the month is set so that
+        // getActualMaximum gives the last day of that month.
+        cal1.set(y, m-1, 1);
+        if( m < 1 || m > 12 || d < 1 || d > cal1.getActualMaximum(Calendar.DAY_OF_MONTH) )
+        {
+            return date;
+        }
+        // The default time zone applies. The Calendar is lenient, so an hour of 24 still rolls
+        // into the next day.
         cal1.set(y, m-1, d, hh, mm, ss );
         date =  cal1.getTime();
         return date;
